ConnectTest claims that a failed connection reports how far the button got, but the message is built before the wait begins, so it leaves out exactly those texts. The file also repeats the opening sequence by hand in several tests and leaves gaps. Nothing deliberately moves from one engine to another under the same tab bar, retries with a good account after a rejected one, checks that the wrapper itself reports the end, or checks the order of the connection line. Please close these gaps and make the failure message truthful, keeping every existing check.

The sequence in connectAndDisconnect is one block: save the protocol, start the tab bar if needed, press the button, record two views, wait, check, press again, wait again. The rejected-account test and the test that leaves the tab cannot use part of it, so both repeat the save, startTabBar, toggle and giveConsent calls themselves. Any further scenario that needs only a connected tab would have to copy them once more.

The first thing I want to correct is the failure message. The present assertion passes "$protocol did not connect: $shown" as the first argument and VpnRun.pump { MyApplication.isVpnConnected } as the second. Kotlin evaluates arguments from left to right, so the string is finished before the pump runs. The comment above it says that a failure shows how far the connection got, and that is not true today.

Take an IKEV2 connection whose button changes to the Cancel text during the wait and then never gets any further. Under the present lines, the message holds only what the recording contained before the pump, so a change made during the wait is missing. If the result of the pump goes into a local first and the message is built afterwards, the same run reports the Cancel text. The condition being asserted is identical; only the moment at which the list becomes a string moves.

A lambda for the message would be another way, but the assertTrue used here takes a plain String, and a local Boolean is easier to read. I keep the reason in a comment beside it, because folding the two lines back into one would look harmless and would bring the fault back.

For the structure, I split the sequence into startConnecting, awaitConnected and disconnect, and let connectAndDisconnect be built from them. Its signature stays as it is, so the protocol tests that call it need no change. Adding parameters to connectAndDisconnect to stop halfway would be the alternative, but a function with switches for each scenario is harder to follow than three named steps.

startConnecting keeps the existing rule that the tab bar is started and consent given only when tabBar is uninitialized. I read that state into a local before assigning tabBar, because the answer is needed twice: once to start the tab bar and once, after the press, to give consent. Asking isInitialized again after the assignment would always give true, and the first connection would never get its consent.

awaitConnected starts the recording of the button and returns it. The present code reads the same recording after the second press, where shown.last() is expected to be the Enable text, so the list evidently keeps growing after it is handed back. The connection line has to be recorded before awaitConnected is called, otherwise the Connecting text could be missed. The two recordings therefore swap order, but both still begin before the wait.

The half second that follows a connection moves into awaitConnected as well. For connectAndDisconnect that changes nothing, since the wrapper is still checked after it. The test that leaves the tab now also waits this half second before it presses the button to disconnect. That pause falls before the disconnection, so it does not eat into the two seconds in which the tab has to be left.

For the same reason, disconnect must not include the 2500 millisecond pump. That pump exists to let the tab show the stopped connection, and the tab-leaving test needs to act before then. So disconnect only presses the button and waits for MyApplication.isVpnConnected to become false, and connectAndDisconnect keeps the longer pump for itself. The tab-leaving test gains a named message from this, where its bare assertTrue had none.

The connection line is checked too loosely. Two separate membership checks ask whether Connecting and Disconnecting were shown at all. If state held Disconnecting first and Connecting second, both would pass. I compare positions instead, the way the button check already does: Connecting would be at index 1 and Disconnecting at 0, and 1 is not in 0 until 0, so the test fails. The right order gives 0 in 0 until 1 and passes. A missing Connecting gives -1, and a missing Disconnecting gives an empty range, so neither of the old checks is lost.

After the connection, the wrapper's own isConnected is asserted to be true, but after the end only MyApplication.isVpnConnected is consulted. The two could disagree if a wrapper kept its state. I add the opposite assertion after the longer pump, so an engine that finishes slightly later than the application flag still has time. All the wrappers probably satisfy this already.

The header describes a connection for each protocol, and the tests that connect twice probably stay within one engine family. The interesting mistake is a wrapper left over from the previous protocol. A test that goes from IKEV2 to OPEN_VPN_UDP, then WIREGUARD, then back to IKEV2 under one tab bar makes each step depend on the choice being renewed. The return to IKEV2 matters, because a wrapper that is cached once and never replaced would only be caught by a change, and a return shows that an earlier engine can be used again.

The rejected-account test ends with the Enable text on the button, but it does not show that Enable still works. I continue that same test: VpnRun.login(), which setUp already uses, restores the account, and a full connectAndDisconnect follows. This relies on login() putting back the credentials that the test overwrote, which setUp suggests but which still has to be checked. For the tab-leaving test, I repeat the button checks after the 2500 millisecond pump, so an update that was still pending when the tab was left cannot spoil the button unnoticed.

I leave out pressing Cancel in the middle of connecting. How long that phase lasts depends on the engine behind VpnRun, and a test that had to catch it at the right moment could become unreliable. The header comment has to change too, since it says that the last two tests start the tab bar themselves, which is no longer so. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Connects and disconnects through the VPN tab once for each protocol, and checks which
  * VpnServiceWrapper VpnUtil hands back, what the engine was given, and what the button and
- * connection line showed on the way. connectAndDisconnect holds the shared sequence: the tab bar
- * is started and consent given only on its first call in a test, so a test calling it twice reuses
- * the tab bar with the VPN already allowed. The last two tests start the tab bar themselves, one
- * for a rejected account and one for leaving the tab while it disconnects.
+ * connection line showed on the way. connectAndDisconnect holds the shared sequence, built from
+ * startConnecting, awaitConnected and disconnect, which other tests also use on their own.
+ * startConnecting starts the tab bar and gives consent only on its first call in a test, so a later
+ * connection reuses the tab bar with the VPN already allowed. One test changes the protocol between
+ * connections, one recovers from a rejected account, and one leaves the tab while it disconnects.
  */
 package com.android.vpn.vpn
 
@@ -24,6 +25,7 @@
 import com.android.vpn.services.wrapper.VpnServiceWrapper
 import com.android.vpn.services.wrapper.WireGuardServiceWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,43 +52,63 @@
      */
     private lateinit var tabBar: TabBarActivity
 
+    /** The VPN tab's button, to be read only once the tab bar is started. */
+    private val button: TextView
+        get() = tabBar.findViewById(R.id.toggle_protection_button)
+
     /** Connects with [protocol] from the VPN tab, checks the engine that took it, disconnects. */
     private fun connectAndDisconnect(protocol: ProtocolType, wrapper: () -> Class<out VpnServiceWrapper>, engineCheck: () -> Unit = {}) {
-        AppState.save(protocol)
-        // Consent is asked only for the first connection; later toggles connect at once.
-        if (!::tabBar.isInitialized) {
-            tabBar = VpnRun.startTabBar()
-            VpnRun.toggle(tabBar)
-            VpnRun.giveConsent(tabBar)
-        } else {
-            VpnRun.toggle(tabBar)
-        }
-        val button = tabBar.findViewById<TextView>(R.id.toggle_protection_button)
+        startConnecting(protocol)
         // record gathers the texts the view shows from here on; the checks below read them with
-        // indexOf, last and in.
-        val shown = VpnRun.record(button)
+        // indexOf and last. The connection line is recorded first, as awaitConnected waits.
         val state = VpnRun.record(tabBar.findViewById(R.id.connected_duration_text))
-        // The recorded button texts go into the message, so a failure shows how far the connection
-        // got.
-        assertTrue("$protocol did not connect: $shown", VpnRun.pump { MyApplication.isVpnConnected })
-        // Lets half a second pass after the connection before checking the wrapper.
-        VpnRun.pump(500) { false }
+        val shown = awaitConnected(protocol)
         assertEquals(wrapper(), VpnUtil.getVpnServiceWrapper().javaClass)
         assertTrue(VpnUtil.getVpnServiceWrapper().isConnected)
         engineCheck()
 
-        VpnRun.toggle(tabBar)
-        assertTrue("$protocol did not disconnect", VpnRun.pump { !MyApplication.isVpnConnected })
+        disconnect(protocol)
         // Covers the two seconds before the tab shows a stopped connection, so the final button
         // text is recorded.
         VpnRun.pump(2500) { false }
+        assertFalse("$protocol wrapper still connected", VpnUtil.getVpnServiceWrapper().isConnected)
         // Cancel while connecting, Disable once connected, Enable again at the end
         val connecting = shown.indexOf(tabBar.getString(R.string.Common_Cancel))
         assertTrue(shown.toString(), connecting in 0 until shown.indexOf(tabBar.getString(R.string.MainPage_DisableVPN)))
         assertEquals(tabBar.getString(R.string.MainPage_EnableVPN), shown.last())
-        // The connection line tells what is under way
-        assertTrue(state.toString(), tabBar.getString(R.string.MainForm_ConnectionState_Connecting) in state)
-        assertTrue(state.toString(), tabBar.getString(R.string.MainForm_ConnectionState_Disconnecting) in state)
+        // The connection line tells what is under way, Connecting before Disconnecting
+        val started = state.indexOf(tabBar.getString(R.string.MainForm_ConnectionState_Connecting))
+        val ended = state.indexOf(tabBar.getString(R.string.MainForm_ConnectionState_Disconnecting))
+        assertTrue(state.toString(), started in 0 until ended)
+    }
+
+    /**
+     * Chooses [protocol] and presses the button. Consent is asked only for the first connection,
+     * which also starts the tab bar; later presses connect at once.
+     */
+    private fun startConnecting(protocol: ProtocolType) {
+        AppState.save(protocol)
+        val first = !::tabBar.isInitialized
+        if (first) tabBar = VpnRun.startTabBar()
+        VpnRun.toggle(tabBar)
+        if (first) VpnRun.giveConsent(tabBar)
+    }
+
+    /**
+     * Waits until [protocol] is connected, and half a second more. Returns the texts the button
+     * shows from the call on; the recording goes on after the return.
+     */
+    private fun awaitConnected(protocol: ProtocolType) = VpnRun.record(button).also { shown ->
+        // The message is built after the wait, so a failure shows how far the connection got.
+        val connected = VpnRun.pump { MyApplication.isVpnConnected }
+        assertTrue("$protocol did not connect: $shown", connected)
+        VpnRun.pump(500) { false }
+    }
+
+    /** Presses the button and waits for the connection's end, but not for the tab to show it. */
+    private fun disconnect(protocol: ProtocolType) {
+        VpnRun.toggle(tabBar)
+        assertTrue("$protocol did not disconnect", VpnRun.pump { !MyApplication.isVpnConnected })
     }
 
     @Test
@@ -128,6 +150,15 @@
     @Test
     fun sstp() = connectAndDisconnect(ProtocolType.SSTP, { SSTPServiceWrapper::class.java })
 
+    /** Every connection follows one made by another engine; the last returns to the first engine. */
+    @Test
+    fun changingTheProtocolChangesTheWrapper() {
+        connectAndDisconnect(ProtocolType.IKEV2, { StrongswanServiceWrapper::class.java })
+        connectAndDisconnect(ProtocolType.OPEN_VPN_UDP, { OpenVpnServiceWrapper::class.java })
+        connectAndDisconnect(ProtocolType.WIREGUARD, { WireGuardServiceWrapper::class.java })
+        connectAndDisconnect(ProtocolType.IKEV2, { StrongswanServiceWrapper::class.java })
+    }
+
     @Test
     fun automaticTakesTheProtocolTheConfigurationNames() {
         // The stand-in names WireGuard as the default location's protocol for accounts that may use it
@@ -136,41 +167,43 @@
         assertEquals(ProtocolType.WIREGUARD, AppState.automaticProtocol)
     }
 
-    /** The engine turns the account down twice (one automatic retry): the tab shows the app's error. */
+    /**
+     * The engine turns the account down twice (one automatic retry): the tab shows the app's error,
+     * and the right account connects afterwards.
+     */
     @Test
     fun aFailedAuthenticationShowsTheAppsError() {
         // The user name is kept and the password emptied, so the engine rejects the account.
         AppState.saveUserData(AppState.getUserName(), "")
-        AppState.save(ProtocolType.IKEV2)
-        tabBar = VpnRun.startTabBar()
-        VpnRun.toggle(tabBar)
-        VpnRun.giveConsent(tabBar)
+        startConnecting(ProtocolType.IKEV2)
         // Waits for the app's reconnect-failure message instead of the engine's own error.
         assertTrue(VpnRun.pump { VpnRun.showsMessage(tabBar.getString(R.string.error_failed_reconnect)) })
         assertEquals(false, MyApplication.isVpnConnected)
         assertEquals(tabBar.getString(R.string.MainPage_EnableVPN),
-            tabBar.findViewById<TextView>(R.id.toggle_protection_button).text.toString())
+            button.text.toString())
+        // The rejection leaves nothing behind that keeps the right account from connecting.
+        VpnRun.login()
+        connectAndDisconnect(ProtocolType.IKEV2, { StrongswanServiceWrapper::class.java })
     }
 
     /** The tab is left in the two seconds before it shows a connection's end, then shown again. */
     @Test
     fun aTabLeftWhileDisconnectingIsReadyAgainOnReturn() {
-        AppState.save(ProtocolType.IKEV2)
-        tabBar = VpnRun.startTabBar()
-        VpnRun.toggle(tabBar)
-        VpnRun.giveConsent(tabBar)
-        assertTrue(VpnRun.pump { MyApplication.isVpnConnected })
-        VpnRun.toggle(tabBar)
-        assertTrue(VpnRun.pump { !MyApplication.isVpnConnected })
+        startConnecting(ProtocolType.IKEV2)
+        awaitConnected(ProtocolType.IKEV2)
+        disconnect(ProtocolType.IKEV2)
         val fragments = tabBar.supportFragmentManager
         val tab = fragments.fragments.first { it is VPNFragment }
         // Capping the fragment at STARTED pauses it and raising the cap to RESUMED resumes it, as
         // leaving the tab and returning does; commitNow applies each change at once.
         fragments.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow()
         fragments.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow()
-        val button = tabBar.findViewById<TextView>(R.id.toggle_protection_button)
         // Back on the tab, the button offers Enable again and can be pressed.
         assertEquals(tabBar.getString(R.string.MainPage_EnableVPN), button.text.toString())
         assertTrue(button.isEnabled)
+        // It still does once the two seconds are over.
+        VpnRun.pump(2500) { false }
+        assertEquals(tabBar.getString(R.string.MainPage_EnableVPN), button.text.toString())
+        assertTrue(button.isEnabled)
     }
 }
